The test of the player info page that asks for an information change claims to cover cancelling, but it ignores whether the cancelled dialog ever closes. A dialog that stays open after a cancel still lets the test pass, because the later steps can pick up that same dialog and confirm it. A cancel that leaves the dialog open must fail the test, with a message that says so. Confirming straight away and cancelling first should also be separate cases, so that a broken cancel does not hide whether confirming works. Every existing check stays.

The test `anInformationChangeAskedForAndConfirmedLeavesThePage` runs one long sequence. It presses `player_info_button`, cancels the dialog, checks that the page is still `PlayerInfoFragment`, presses the button again, clicks `blue_button` and expects `EditProfileFragment`. Between the cancel and the page check it waits for `findFragmentByTag("change_information_dialog")` to become null. The result of that wait is thrown away, and so is the result of `waitFor { dialog.view }` just before the cancel.

Throwing the result away matters because of how `waitFor` appears to work. Its results are followed by `!!` or passed to `assertNotNull` elsewhere in the same test, so it probably gives null when the time runs out instead of throwing. If so, a bare `waitFor` statement is only a pause: it lets the app catch up, but it cannot fail the test.

Take a `ConfirmDialogFragment` that ignores the cancel and stays open. In the present code the wait ends with null and nobody looks at it. The page check then compares `page` with `host.page<PlayerInfoFragment>()`, which still match because nothing has navigated. The second press is followed by a lookup under the same tag, which can return the first dialog, whose view already exists. Clicking `blue_button` in it leaves the page, so the test passes although the cancel did nothing. With the wait's result asserted, the same behaviour stops right after the cancel with "the change dialog stays open".

Now take a dialog that closes as it should. The lookup becomes null, `true.takeIf { ... }` yields true, `assertNotNull` is satisfied, and the sequence goes on to the page check and the second press as it does today. The stricter wait therefore costs a correct app nothing, since it polls the same condition on the same fragment manager.

The smallest remedy is to wrap that one wait in `assertNotNull`. I want slightly more, because the lookup by tag is written out three times, two of them with a cast to `ConfirmDialogFragment?`, and the two presses wait for the view in two different ways. The first finds the dialog and then waits for its view without checking the result, while the second waits for the view itself. I put the lookup in `changeDialog`, and the press together with a checked wait in `askForChange`, so both presses demand a dialog whose view is there. If the view never appears, the `!!` fails at that point, not at some later step.

`askForChange` also asserts with `assertNull` that no such dialog is open before it presses the button. This is what ties the dialog it returns to that press. Without it, a leftover dialog would satisfy the lookup at once and the press would prove nothing. I considered comparing the first and second dialog instances instead, but that would forbid a page from showing the same fragment object twice, which is a legitimate design. Requiring that none is open beforehand gives the guarantee I need without dictating how the page creates its dialog.

I also split the sequence in two. The existing test name speaks only of a change that is confirmed, so that test now presses the button once, confirms and expects `EditProfileFragment`. A second test covers the cancel: the dialog closes, the page stays, and a change asked for again can still be confirmed. That last part keeps the order of steps that the present test exercises. Once the cancel can fail, a single test would stop there and say nothing about confirming, so separate cases give a clearer result. The price is one more run of `signUpWithChangesUsedUp` and `onMainScreen`, which I accept.

The check that the page stays gains meaning too. It now runs only after the dialog is known to have closed, so it no longer compares pages while the cancel may still be pending. I leave that assertion exactly as it is.

I do not add a check that the dialog closes after a confirm. By then the page has been left, and `page.parentFragmentManager` throws once the fragment is detached from its manager, so the helper that reads it would be fragile there. Reaching `EditProfileFragment` remains the evidence for the confirm, as it is today. The KDoc that describes both outcomes in one sentence has to be divided between the two tests, and `assertNull` needs its import.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,22 @@
         return host.page<PlayerInfoFragment>()!!
     }
 
+    /** The dialog that asks for an information change, or null while none is open. */
+    private fun changeDialog(page: PlayerInfoFragment): ConfirmDialogFragment? =
+        page.parentFragmentManager.findFragmentByTag("change_information_dialog") as ConfirmDialogFragment?
+
+    /** Presses the page's button and gives the dialog it opens, once its view is there; none may be open before. */
+    private fun askForChange(page: PlayerInfoFragment): ConfirmDialogFragment {
+        assertNull("a change dialog is already open", changeDialog(page))
+        page.requireView().findViewById<View>(R.id.player_info_button).performClick()
+        return waitFor { changeDialog(page)?.takeIf { it.view != null } }!!
+    }
+
+    /** Waits for the dialog to close, and fails when it stays open. */
+    private fun assertChangeDialogCloses(page: PlayerInfoFragment) {
+        assertNotNull("the change dialog stays open", waitFor { true.takeIf { changeDialog(page) == null } })
+    }
+
     private fun signUpWithChangesUsedUp() {
         backEnd.signUp()
         repeat(5) { runBlocking { backEnd.services.userRepository().updateBirthYearAndGender(Gender.FEMALE, 1985) }.getOrThrow() }
@@ -55,22 +72,28 @@
         }
     }
 
-    /** The button asks for a change: its dialog shows; confirmed, the page is left; cancelled, it stays. */
+    /** The button asks for a change: its dialog shows; confirmed, the page is left. */
     @Test
     fun anInformationChangeAskedForAndConfirmedLeavesThePage() {
         signUpWithChangesUsedUp()
         onMainScreen { host ->
             val page = openPlayerInfo(host)
-            page.requireView().findViewById<View>(R.id.player_info_button).performClick()
-            val dialog = waitFor { page.parentFragmentManager.findFragmentByTag("change_information_dialog") as ConfirmDialogFragment? }!!
-            waitFor { dialog.view }
-            dialog.requireDialog().cancel()
-            waitFor { true.takeIf { page.parentFragmentManager.findFragmentByTag("change_information_dialog") == null } }
+            askForChange(page).requireView().findViewById<View>(R.id.blue_button).performClick()
+            assertNotNull(waitFor { host.page<EditProfileFragment>() })
+        }
+    }
+
+    /** Cancelled, the dialog closes and the page stays; a change can then be asked for again and confirmed. */
+    @Test
+    fun anInformationChangeCancelledStaysOnThePageAndCanBeAskedForAgain() {
+        signUpWithChangesUsedUp()
+        onMainScreen { host ->
+            val page = openPlayerInfo(host)
+            askForChange(page).requireDialog().cancel()
+            assertChangeDialogCloses(page)
             assertEquals(page, host.page<PlayerInfoFragment>())
 
-            page.requireView().findViewById<View>(R.id.player_info_button).performClick()
-            val again = waitFor { (page.parentFragmentManager.findFragmentByTag("change_information_dialog") as ConfirmDialogFragment?)?.view }!!
-            again.findViewById<View>(R.id.blue_button).performClick()
+            askForChange(page).requireView().findViewById<View>(R.id.blue_button).performClick()
             assertNotNull(waitFor { host.page<EditProfileFragment>() })
         }
     }
